The logistics timeline always highlights its first row in blue, so it only marks the current status correctly when the newest record comes first. A screen that holds its records from oldest to newest gets the blue icon and text on the oldest entry, while the latest one stays gray. Let such a screen say that its newest record comes last, and have that row highlighted instead. The rows must stay in the order of the list, and screens that create the adapter as they do today must see no difference.

The timeline uses blue to tell the user where the parcel is now. At present that choice comes down to the test position == 0, and the comment above it admits the consequence: the record meant to stand out has to be first in the list. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a list and hands both to the parent class.

That assumption is about the data, yet it is buried in the styling. A timeline that reads downwards from the first event to the latest is just as natural, and with such a list the adapter is misleading rather than merely plain. The oldest event gets the blue icon and the blue text, and the current status looks like history. The only way round it today is to reverse the list before passing it in, which also changes the order the user reads.

I want the caller to declare the order once, when the adapter is created. A second constructor takes a boolean named newestLast, and the existing two-argument constructor delegates to it with false. Every call that compiles now therefore still compiles and still highlights row 0. The flag goes into a final field, because the order is a property of how a screen builds its list and I see no reason for it to flip halfway through. A setter would raise the question of refreshing rows that are already drawn, and a constructor argument avoids that.

The obvious alternative is to compare getRecordTime() across the records and highlight the largest value. I decide against it. It would change the result for existing screens whenever the first record does not carry the latest time, and two records with the same time would need a tie-break rule. It would also mean scanning the list while binding rows, or keeping a computed position in step with the data. The caller already knows its order, so asking for it is simpler and more predictable.

Another option is to leave the highlight on row 0 and read the list backwards when the newest record is last. That would put the newest entry on top, but the row position would no longer match the list index, and any click handling that looks up a record by position would probably pick the wrong one. It would also take away the oldest-to-newest reading order, which is the reason for having such a list. So the rows stay where they are and only the highlight moves.

Take three records, ordered accepted, shipped, delivered. Under the present test, position 0 is blue, so accepted stands out, and delivered at position 2 does not. With newestLast set to true, the comparison is against mList.size() - 1, which is 2, so delivered becomes blue and accepted does not. If the same three are passed as delivered, shipped, accepted through the two-argument constructor, the comparison is still against 0 and delivered is blue, exactly as now.

The last position has to be worked out when a row is bound, not stored at construction, because the list may grow. If a fourth record is added to the oldest-first list and the view refreshes, the target becomes 3, and the row at position 2 fails the test and falls to the other styling. A list with one record gives 0 in both orders, so that row is blue either way. An empty list needs no special case, since the helper is only asked about a row that is being bound.

Recycling deserves a thought, because the blue row may now be at the bottom. A view that was blue can be reused for an older record when the user scrolls up. The existing comment says every other row is reset to gray and that this undoes the blue on a reused row, and that holds wherever the blue row sits. I reword the comment so that it no longer speaks of the first row alone, and I correct the class description, which says styling depends on position only.

A test should pin down the two-argument constructor highlighting row 0 and no other row, and the new constructor with true highlighting only the final row. It should also cover a single record in both orders, and a view first bound as the highlighted row and then passed back in for a different position, which must come out gray. Checking that the status text still follows the list order would guard against anyone later reversing the rows.

@@ -3,7 +3,9 @@
  * of mine_adapter_order_logistics_status_list_item. The rows read mList, mContext and mInflater,
  * which this class does not declare and takes from QdBaseAdapter; the constructor passes the
  * context and list to it. getView reuses rows through a ViewHolder tag, writes the formatted
- * record time and the status text, and then styles the row by its position.
+ * record time and the status text, and then styles the row by whether it holds the newest record.
+ * The newest record is taken to be the first in the list, unless the caller says at construction
+ * that it is the last. Rows always appear in the order of the list.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -23,10 +25,27 @@
 
 public class MineOrderLogisticsStatusListViewAdpter extends QdBaseAdapter<MineShopOrderLogisticsDetailBean> {
 
+	// True when the list runs from the oldest record to the newest, false when the newest is first.
+	private final boolean mNewestLast;
+
 
 	public MineOrderLogisticsStatusListViewAdpter(Context context,
 			List<MineShopOrderLogisticsDetailBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter for a list whose order is given by the caller.
+	 *
+	 * @param context    context used to create and style the rows
+	 * @param list       logistics records, shown in the order of the list
+	 * @param newestLast true if the newest record is the last in the list, false if it is the first;
+	 *                   the row of the newest record is the one that is highlighted
+	 */
+	public MineOrderLogisticsStatusListViewAdpter(Context context,
+			List<MineShopOrderLogisticsDetailBean> list, boolean newestLast) {
 		super(context, list);
+		mNewestLast = newestLast;
 	}
 
 	@Override
@@ -49,10 +68,11 @@
 		// DateUtils formats it.
 		holder.logisticsDate.setText(DateUtils.mformatDatetime(new Date(info.getRecordTime())));
 		holder.logisticsStatus.setText(info.getOrderStatusContent());
-		// Only the first row is drawn in blue with the blue timeline icon, so the record meant to
-		// stand out must be first in the list. Every other row is reset to gray, which also undoes
-		// the blue styling when a recycled first row is reused further down.
-		if (position == 0) {
+		// Only the row of the newest record is drawn in blue with the blue timeline icon. Which row
+		// that is follows from the order given at construction, not from the record times. Every
+		// other row is reset to gray, which also undoes the blue styling when a recycled
+		// highlighted row is reused for another record.
+		if (isNewestRow(position)) {
 			holder.logisticsIcon.setImageResource(R.drawable.private_timeline_blue);
 			holder.logisticsStatus.setTextColor(mContext.getResources().getColor(R.color.c_34b5fc));
 			holder.logisticsDate.setTextColor(mContext.getResources().getColor(R.color.c_34b5fc));
@@ -65,6 +85,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given position holds the newest record. The last position is
+	 * read from the list on every call, so the highlight moves on when records are appended.
+	 */
+	private boolean isNewestRow(int position) {
+		int newestPosition = mNewestLast ? mList.size() - 1 : 0;
+		return position == newestPosition;
+	}
+
 	private class ViewHolder {
         public TextView logisticsDate;
         public ImageView logisticsIcon;
